The notice popup handles its three rows (pack, voucher, activity) by writing the same code three times. Each row has its own pair of fields, its own lookup method that differs only in two resource names, and its own branch in the response loop that hides, shows and fills the row the same way. Any fix to how a row is bound or shown has to be made in three places, and they can drift apart. Please fold the per-row handling into one shared shape so each row is declared once, with no change to what the popup shows or stores.

Today every row of the notice view exists as two loose fields, a LinearLayout and a TextView: packLayout and packText, voucherLayout and voucherText, activityLayout and activityText. bindViews inflates the view once. It then calls initPackPrivilege, initVoucherPrivilege and initActivityPrivilege, and each of these does exactly the same thing. It resolves a layout ID and a text ID by name through ResourceUtil.getIdByName and casts the result of noticeView.findViewById. The three methods differ only in the two name strings.

The callback repeats the pattern twice more. It sets all three layouts to View.GONE one by one. Then, inside the loop over result.getData(), three nearly identical branches check the type, check that getNum() is positive, pass the count to a UserSession setter, make the layout visible, set the description and flip canShow. The only real differences between the branches are the type number, the row, and which setter runs: setAuthLevel for type 1, setRealNameLevel for type 2 and setLoginState for type 3.

That is the duplication to remove. The pairing of a layout and its text view is a concept the code already treats as one unit: it hides the layout, shows the layout and fills the text together. I want a small private static nested class, NoticeRow, that holds both views. Its constructor takes the parent view, the context and the two resource names. It has a hide method that sets GONE and a show method that sets VISIBLE and fills the text. The three pairs of fields become packRow, voucherRow and activityRow. The three init methods collapse into three constructor calls in bindViews.

The comment about IDs being resolved from resource names at run time moves into the NoticeRow constructor, since that is now where the lookup happens. The comment in bindViews that says the row lookups run on every call stays true. The rows are rebuilt from the existing noticeView with the current context on every call, just as the fields were reassigned before. I keep that deliberately rather than building the rows only once next to the inflation. Building them once would change when getIdByName runs, and that is not what this task asks for.

For the loop, I pull the per-item decision into a private applyItem method that returns whether it turned a row on. The loop then sets canShow whenever applyItem returns true. applyItem returns false straight away for a count of zero or less. It then keeps an if / else-if chain on item.getType() for 1, 2 and 3, calls the matching UserSession setter and then show on the matching row, and returns false for any other type.

I considered a switch on the type. It reads a little cleaner, but I do not know the declared type of getType(). The existing code only ever compares it with ==, so it could be a long, and a switch on a long would not compile. The if chain works whatever the numeric type is.

I also considered a table that maps type to row and setter. Without lambdas or a setter interface, and with three different setter names on UserSession, that would need more scaffolding than the duplication it removes.

Order of effects inside one item stays the same. The setter runs first, then the row becomes visible and gets its text, then the item counts toward showing the popup. The one small difference is that getNum() is now read before the type is known. Today it is read only after a type matches. It is a plain getter on the bean, so reading it for an unknown type has no visible effect.

The show method takes a CharSequence, because TextView.setText accepts one. getDescription() is probably a String, which fits that parameter, so the text reaches the view unchanged.

The hide step stays before the loop and still covers all three rows. The guarantee in the comment above it still holds: a row shown by an earlier call does not stay visible when this response lacks it. The comment describing skipped types and repeated types also stays accurate. A second positive item of the same type still calls the same setter and show again, so the later item overwrites both the text and the stored value. The canShow check, displayViewAsync with 4, and dismissViewDelayed with 2000 are untouched.

Take the example from the existing comment: data with type 1 and num 0, then type 3 and num 2. Today all rows are hidden, the type 1 branch skips because num is not positive, and the type 3 branch calls setLoginState(2), shows activityLayout and sets canShow. In the new shape, applyItem returns false for the first item at the num check. For the second item it calls setLoginState(2), activityRow.show shows the same layout with the same text, and it returns true, so canShow is set and the popup is displayed.

Take data whose only item is type 4 with num 5. Today no branch matches, canShow stays false and nothing is shown. Now applyItem passes the num check, falls through to the else and returns false, so again nothing is shown and no setter runs.

Callers only use getInstance().showNotice(activity), and neither the signature nor the behaviour changes, so they need nothing. A test should pin down the following. With a mocked GiftApi response, each of types 1, 2 and 3 with a positive count makes exactly its row visible and calls its own UserSession setter with that count. A zero or negative count, or an unknown type, leaves every row GONE and shows no popup. A second call without a type hides the row that the first call showed.

@@ -25,13 +25,9 @@
      * pass a different activity.
      */
     private View noticeView;
-    private TextView packText;
-    private TextView voucherText;
-    private TextView activityText;
-
-    private LinearLayout packLayout;
-    private LinearLayout voucherLayout;
-    private LinearLayout activityLayout;
+    private NoticeRow packRow;
+    private NoticeRow voucherRow;
+    private NoticeRow activityRow;
 
     private NoticePopup() {
 
@@ -47,26 +43,9 @@
         if (noticeView == null) {
             noticeView = ResourceUtil.inflateLayout(context, "mpg_view_notice");
         }
-        initPackPrivilege(context);
-        initVoucherPrivilege(context);
-        initActivityPrivilege(context);
-    }
-
-    private void initPackPrivilege(Context context) {
-        // IDs are resolved from resource names at run time, so these strings have to match the IDs
-        // in the inflated layout.
-        packLayout = (LinearLayout) noticeView.findViewById(ResourceUtil.getIdByName(context, "packLayout"));
-        packText = (TextView) noticeView.findViewById(ResourceUtil.getIdByName(context, "packTv"));
-    }
-
-    private void initVoucherPrivilege(Context context) {
-        voucherLayout = (LinearLayout) noticeView.findViewById(ResourceUtil.getIdByName(context, "voucherLayout"));
-        voucherText = (TextView) noticeView.findViewById(ResourceUtil.getIdByName(context, "voucherTv"));
-    }
-
-    private void initActivityPrivilege(Context context) {
-        activityLayout = (LinearLayout) noticeView.findViewById(ResourceUtil.getIdByName(context, "activityLayout"));
-        activityText = (TextView) noticeView.findViewById(ResourceUtil.getIdByName(context, "activityTv"));
+        packRow = new NoticeRow(noticeView, context, "packLayout", "packTv");
+        voucherRow = new NoticeRow(noticeView, context, "voucherLayout", "voucherTv");
+        activityRow = new NoticeRow(noticeView, context, "activityLayout", "activityTv");
     }
 
     void showNotice(final Activity activity) {
@@ -81,34 +60,15 @@
                         boolean canShow = false;
                         // All rows are hidden first, so a row shown by an earlier call does not
                         // stay visible when this response lacks it.
-                        packLayout.setVisibility(View.GONE);
-                        voucherLayout.setVisibility(View.GONE);
-                        activityLayout.setVisibility(View.GONE);
+                        packRow.hide();
+                        voucherRow.hide();
+                        activityRow.hide();
                         // Items of any other type, or with a count of zero or less, are skipped.
                         // If a type appears twice with positive counts, the later item overwrites
                         // the text and the stored value.
                         for (NoticeBean.Item item : result.getData()) {
-                            if (item.getType() == 1) {
-                                if (item.getNum() > 0) {
-                                    UserSession.getInstance().setAuthLevel(item.getNum());
-                                    packLayout.setVisibility(View.VISIBLE);
-                                    packText.setText(item.getDescription());
-                                    canShow = true;
-                                }
-                            } else if (item.getType() == 2) {
-                                if (item.getNum() > 0) {
-                                    UserSession.getInstance().setRealNameLevel(item.getNum());
-                                    voucherLayout.setVisibility(View.VISIBLE);
-                                    voucherText.setText(item.getDescription());
-                                    canShow = true;
-                                }
-                            } else if (item.getType() == 3) {
-                                if (item.getNum() > 0) {
-                                    UserSession.getInstance().setLoginState(item.getNum());
-                                    activityLayout.setVisibility(View.VISIBLE);
-                                    activityText.setText(item.getDescription());
-                                    canShow = true;
-                                }
+                            if (applyItem(item)) {
+                                canShow = true;
                             }
                         }
                         // Example: data with type 1 num 0 and type 3 num 2 shows only the activity
@@ -131,6 +91,50 @@
         });
     }
 
+    /**
+     * Stores the count of one item and shows its row. Returns false, touching nothing, when the
+     * count is zero or less or the type is not 1, 2 or 3.
+     */
+    private boolean applyItem(NoticeBean.Item item) {
+        if (item.getNum() <= 0) {
+            return false;
+        }
+        if (item.getType() == 1) {
+            UserSession.getInstance().setAuthLevel(item.getNum());
+            packRow.show(item.getDescription());
+        } else if (item.getType() == 2) {
+            UserSession.getInstance().setRealNameLevel(item.getNum());
+            voucherRow.show(item.getDescription());
+        } else if (item.getType() == 3) {
+            UserSession.getInstance().setLoginState(item.getNum());
+            activityRow.show(item.getDescription());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static final class NoticeRow {
+        private final LinearLayout layout;
+        private final TextView text;
+
+        NoticeRow(View parent, Context context, String layoutName, String textName) {
+            // IDs are resolved from resource names at run time, so these strings have to match the IDs
+            // in the inflated layout.
+            layout = (LinearLayout) parent.findViewById(ResourceUtil.getIdByName(context, layoutName));
+            text = (TextView) parent.findViewById(ResourceUtil.getIdByName(context, textName));
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void show(CharSequence description) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(description);
+        }
+    }
+
     private static class NoticePopupHolder {
         private static NoticePopup instance = new NoticePopup();
     }
